The store-client download is fragile. If the connection drops partway through, the half-written APK sits at the target path and has already overwritten any earlier complete copy. A body that ends early without an error is returned as if it succeeded, so the installer is handed a truncated package. On a non-200 response or an I/O error, the HTTP client and the streams are never released.

The download should produce a file at the target path only when the whole body has arrived. Failures should leave any earlier file untouched and should not leak connections or streams.

Right now downloadFile builds a File for fileName, runs a blocking GET, and, when the status is 200 and there is an entity, opens a FileOutputStream straight on fileName. It copies the body in 8192-byte chunks until read returns -1. Only then does it shut down the connection manager and close both streams, in that order. Every failure goes to a bare return null. The comment above the File creation says plainly that an earlier download at the same path is overwritten.

There are three separate weaknesses, and all of them come from that straight-line shape. First, the output stream truncates fileName before a single byte has arrived. If an IOException interrupts the copy, the earlier good file is already gone and a partial one is left in its place.

Second, the loop only stops on -1. A server or proxy that closes the connection cleanly in the middle of the body looks exactly like a normal end of stream. The method then returns a short file as success, and it is probably handed on to the package installer, since UpdateHandler ends in context.startActivity with an intent.

Third, the cleanup lines only run on the happy path. The early return for a missing entity or a non-200 status skips getConnectionManager().shutdown(). An exception during the copy skips shutdown and both closes.

I want one shape that fixes all three, rather than patching each return. The body goes to a sibling file, fileName plus ".part". After the copy, the byte count is compared against the entity's declared length. Only then is the part file moved onto fileName. All releasing happens in a finally block.

Writing to a sibling path matters for the move. Both files sit in the same directory, so renameTo is a plain rename on one file system, and on Android it replaces an existing target. I still guard it in a small moveIntoPlace helper: if the first rename fails, the old target is deleted and the rename is tried once more. If that also fails, the method returns null. The one case where the old copy can be lost is therefore a rename that refuses twice. That is far narrower than today, where any interruption loses it.

For the length check I read getContentLength from the entity before copying and keep a long counter that the loop bumps by each count. getContentLength is negative when no length was sent, for example a chunked body, so the check only applies when expectedLength is at least 0. Any mismatch then means null. Reading the status and entity stays exactly as it is, so the missing-entity and non-200 cases still return null as before.

The streams move out of the try as null-initialised locals so the finally block can reach them. A private closeQuietly helper takes a Closeable, which needs a java.io.Closeable import. On the success path I still close the output stream explicitly before the length check and the rename. That way the data is flushed to disk before the file is moved, and a failing close still lands in the catch and yields null, as it does today. I then set the local to null so the finally block does not close it a second time.

The input stream is only closed quietly in finally. On success, a close failure on the already-drained input no longer turns the result into null. I accept that, because the file on disk is complete at that point.

Order inside finally matters a little. Today the connection manager is shut down before the input stream is closed, and I keep that order. Closing the managed content stream first would probably try to read out the rest of an abandoned body before releasing the connection, which could hang on a large APK after an error.

After the closes, a complete flag decides whether partFile is deleted. It is set only right before return file, so every other exit removes the part file: non-200, missing entity, length mismatch, failed move, and IOException. A stale part file left by a process that was killed mid-download is simply truncated by the next FileOutputStream, or deleted on the next failed attempt.

Here are two examples. Take a 200 response with Content-Length 1000000 where the connection closes cleanly after 600000 bytes. Today the method returns fileName holding 600000 bytes, and whatever was there before is gone. After the change, written is 600000 and expectedLength is 1000000, so the method returns null, the part file is deleted, and an earlier complete download at fileName is still there. Now take a 404. Today it returns null, and nothing was written because the early return comes before the FileOutputStream, but the DefaultHttpClient is never shut down. After the change it still returns null and still writes nothing, but the finally block shuts the client down.

Callers see the same signature and the same File for the same fileName. DownloadTask's call needs no change. The existing test that fetches "/missing" still gets null, and the one that fetches StoreClient.apk still gets a file at the requested cache path. Success still returns a complete body.

What a caller can now notice is narrower. A body shorter than its declared length now yields null instead of a file. A failure no longer destroys a previous file at fileName. On a failed attempt, neither a new file at fileName nor a ".part" sibling is left behind by the method. The method's doc comment and the overwrite comment both change to say this, because the latter becomes false.

A test should pin down these cases. A server that declares a longer Content-Length than it sends should get null, leave no ".part" file, and leave a pre-existing file at fileName byte-for-byte intact. A 404 against a path that already holds a file should leave that file unchanged. A chunked response with no length should still succeed. After a successful download, no ".part" sibling should remain.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,15 +95,22 @@
 
     /**
      * Fetches url with a blocking HTTP GET and writes the body to fileName in 8192-byte chunks. It
-     * returns the file, or null when the response has no entity, its status is not 200, or an
-     * IOException occurs. It is called from DownloadTask's worker thread.
+     * returns the file, or null when the response has no entity, its status is not 200, the body
+     * does not match its declared Content-Length, the finished file can't be moved into place, or
+     * an IOException occurs. The connection and both streams are released on every path, and a
+     * failed attempt leaves any file already at fileName as it was. It is called from
+     * DownloadTask's worker thread.
      */
     static File downloadFile(String url, String fileName) {
-        // FileOutputStream below creates the file or truncates an existing one, so an earlier
-        // download at the same path is overwritten.
+        // The body is written to a sibling ".part" file first and only moved onto fileName once it
+        // is complete, so a failed attempt leaves an earlier download at fileName untouched.
         File file = new File(fileName);
+        File partFile = new File(fileName + ".part");
+        DefaultHttpClient mHttpClient = new DefaultHttpClient();
+        BufferedInputStream mBufferedInputStream = null;
+        FileOutputStream mFileOutputStream = null;
+        boolean complete = false;
         try {
-            DefaultHttpClient mHttpClient = new DefaultHttpClient();
             HttpGet mHttpGet = new HttpGet(url);
             mHttpGet.setHeader("Cookie", null);
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
@@ -111,9 +119,14 @@
                 return null;
             }
             InputStream mInputStream = mHttpEntity.getContent();
-            BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream, 8192);
-            FileOutputStream mFileOutputStream = new FileOutputStream(file);
+            mBufferedInputStream = new BufferedInputStream(mInputStream, 8192);
+            // FileOutputStream creates the part file or truncates one left behind by an attempt
+            // that never finished.
+            mFileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            // getContentLength is negative when the server sends no length, e.g. a chunked body.
+            long expectedLength = mHttpEntity.getContentLength();
+            long written = 0;
             while (true) {
                 int count = mBufferedInputStream.read(buffer);
                 // read returns -1 only at end of stream; any other count, up to the buffer size,
@@ -122,13 +135,58 @@
                     break;
                 }
                 mFileOutputStream.write(buffer, 0, count);
-            }
-            mHttpClient.getConnectionManager().shutdown();
-            mBufferedInputStream.close();
+                written += count;
+            }
             mFileOutputStream.close();
+            mFileOutputStream = null;
+            // A connection that ends early looks like a normal end of stream, so the byte count
+            // is the only sign that the body was cut short.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return null;
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                return null;
+            }
+            complete = true;
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            // The connection manager is shut down before the streams are closed, as it always
+            // was, so closing does not wait for the rest of an abandoned body.
+            mHttpClient.getConnectionManager().shutdown();
+            closeQuietly(mBufferedInputStream);
+            closeQuietly(mFileOutputStream);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto target. A rename replaces an existing target on Android's
+     * file systems; if it still fails, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Closes a stream that may be null and ignores errors; it is only used once the result of
+     * downloadFile is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
         }
     }
 
